Converting a Goal does more work than its result needs. A rejected server resource still costs a Goal that is thrown away, reading the owner searches the same relationships again and again, an upload builds default-sized collections for a single user, and parcelling sends the nullable times through the generic value path. Sync converts goals one after another, so this cost repeats for every goal. Make these conversions leaner in time, garbage and parcel size. Every field, including null ids and null achieved times, must come out exactly as it does today, and the uploaded content must not change.

The conversions in this class run once per goal, and the sync code calls fromNetworkResource for each resource it adds to its list of server goals. None of the waste here is dramatic on its own. It is repeated, though, and it sits in code whose only job is to copy fields, so I want each conversion to do the copying and little else.

The first item is the order of work in the two server factories. Both fromNetworkResource and fromUsersMe create a Goal on their first line and only then test whether the resource is null or has a type other than goal. For a rejected resource the object becomes garbage immediately. Creating it after the guard gives the same null result without the allocation, and an accepted resource sees no difference, because nothing between the two positions touches the object.

The second item is the owner lookup. With a user relationship whose data is present, the present lines call getRelationship four times: once for the null test, once for containsKey, and twice to get at the data. That is three searches of the map under the same key. Holding the map in a local brings it down to one getRelationship call and two searches, and getData is then called once instead of twice.

I could drop containsKey too and test the result of get for null, which would leave one search. I decide against it because it is not equivalent. A key that is present but mapped to null fails today with a NullPointerException, while the shorter form would quietly leave userId null. A performance change should not settle that question in passing. For the same reason an empty data list still fails on get(0), exactly as it does now.

Two inputs show that the result holds. If the first user entry has type user and id 42, the present lines set userId to "42", and so do the new ones. If that entry has another type, or getData returns null, the present lines evaluate String.valueOf(-1L) and build a fresh "-1" each time. The new lines assign a constant with the same text. A resource without a user key skips the block in both versions, so userId stays null.

In fromUsersMe I move only the allocation. The owner there comes from UserSettings2 on every call, and it is tempting to remember it. The signed-in user can probably change while the process lives, so a remembered id could attach goals to the wrong account. That read stays where it is.

The upload side builds an ArrayList and a HashMap at their default sizes, each to hold one entry. I give the list room for one element and the map a capacity of two. Two is deliberate: at the default load factor a map of capacity one would have to grow as soon as the entry goes in. Collections.singletonList and singletonMap would be smaller still, but they are immutable, and whatever receives the GoalResource may add to them. Mutable collections with the same contents keep that possible, and the single user relationship that is sent is identical.

The parcel is where the saving is most concrete. id and achievedAt go through writeValue, which has to work out the runtime type of its argument and write a type tag ahead of the value. readValue then dispatches on that tag, with a class loader passed along that a Long never needs. The class already knows that both fields are either a Long or null, so one bit each carries all the information the tag does. The deleted flag, which takes a byte call and four bytes of parcel space at the very end, fits into the same int.

In numbers, a goal that has an id and an achieved time spends 28 bytes on these three fields now: twelve for each Long with its tag, and four for deleted. With a leading int and two plain longs it spends 20. A goal with neither spends 12 now and 4 afterwards. On reading, an unset bit means the field is not in the parcel at all, so the constructor leaves it at null, the same value readValue returns today. An id of 0 still comes back as 0 and not as null, because presence is recorded separately from the value.

I considered a pair of small helpers that write a presence byte before each nullable long. They would avoid the type dispatch but save no space, since a byte occupies four bytes in a parcel. The single int is smaller and keeps the rule in one spot. The cost is that the constructor and writeToParcel must agree on the bits as well as on the order, so the bits are named constants used by both sides, and the comment on the constructor has to mention them.

The parcel layout does change, which deserves some thought. Parcels carry objects between components and are documented as unsuitable for persistent storage, and both ends of this one live in the same class. Local goals are read from database columns and server goals travel as resources, so neither depends on this layout. It is still worth checking that nothing marshals a Goal into a file. The writeToParcel parameter is already called flags, so the local needs another name; I use contents on both sides.

Tests should pin down the round trip through a parcel for every combination of null and non-null id and achievedAt with deleted true and false, and should compare all the other fields as well, because a single mismatched read shifts everything behind it. For the factories I would cover a null resource, a wrong type, a matching user, a first entry of another type, null data and a missing user key. For the upload, a check that the relationships hold exactly one user entry with the goal's userId is enough.

@@ -28,6 +28,19 @@
 
 public class Goal implements Parcelable {
 
+    /**
+     * Bits of the int that opens the parcel: which nullable fields have a value in it, and the
+     * deleted flag.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_ACHIEVED_AT = 1 << 1;
+    private static final int PARCEL_DELETED = 1 << 2;
+
+    /**
+     * Owner of a goal whose user relationship does not lead to a user.
+     */
+    private static final String UNKNOWN_USER_ID = "-1";
+
     public Long id;
     public String goalId;
     public String userId;
@@ -62,17 +75,24 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts every later
-     * field.
+     * field. The leading int tells whether id and achievedAt are in the parcel at all; a field
+     * whose bit is unset stays null.
      */
     protected Goal(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        int contents = in.readInt();
+        deleted = (contents & PARCEL_DELETED) != 0;
+        if ((contents & PARCEL_HAS_ID) != 0) {
+            id = in.readLong();
+        }
         goalId = in.readString();
         userId = in.readString();
         year = in.readInt();
         yearTimezoneOffset = in.readInt();
         value = in.readFloat();
         lockVersion = in.readInt();
-        achievedAt = (Long) in.readValue(Long.class.getClassLoader());
+        if ((contents & PARCEL_HAS_ACHIEVED_AT) != 0) {
+            achievedAt = in.readLong();
+        }
         achievedAtTimezoneOffset = in.readLong();
         progress = in.readFloat();
         createdAt = in.readLong();
@@ -81,30 +101,26 @@
         updatedAtLocal = in.readLong();
         startedAt = in.readLong();
         startedAtTimezoneOffset = in.readInt();
-        deleted = in.readByte() != 0;
     }
 
     public static Goal fromNetworkResource(GoalResource resource) {
-        Goal goal = new Goal();
         // Returns null for a missing resource or one whose type is not goal, so callers must
         // handle a null result.
         if (resource == null || !resource.getType().equals("goal")) {
             return null;
         }
+        Goal goal = new Goal();
         goal.goalId = resource.getId();
         GoalAttributes attributes = resource.getAttributes();
         Relationships relationships = resource.getRelationships();
         // userId comes from the first entry of the user relationship; it becomes -1 as a string
         // when that entry is missing or not of type user, and stays null when there is no user
         // relationship.
-        if (relationships != null && relationships.getRelationship() != null && relationships.getRelationship().containsKey("user")) {
-
-            Data d = null;
-            if (relationships.getRelationship().get("user").getData() != null) {
-                d = relationships.getRelationship().get("user").getData().get(0);
-            }
-
-            goal.userId = d != null && d.getType().equals("user") ? d.getId() : String.valueOf(-1L);
+        Map<String, Relationship> relationshipMap = relationships != null ? relationships.getRelationship() : null;
+        if (relationshipMap != null && relationshipMap.containsKey("user")) {
+            List<Data> users = relationshipMap.get("user").getData();
+            Data d = users != null ? users.get(0) : null;
+            goal.userId = d != null && d.getType().equals("user") ? d.getId() : UNKNOWN_USER_ID;
         }
         if (attributes != null) {
             // Null numeric attributes are replaced by NumberUtil's default for the type;
@@ -134,10 +150,10 @@
     public static Goal fromUsersMe(MeGoal resource) {
         // Unlike fromNetworkResource, the owner is always the signed-in user from settings, not a
         // relationship.
-        Goal goal = new Goal();
         if (resource == null || !resource.getType().equals("goal")) {
             return null;
         }
+        Goal goal = new Goal();
         goal.goalId = resource.getId();
         MeGoalAttributes attributes = resource.getAttributes();
         goal.userId = String.valueOf(UserSettings2.getInstance().userId.get());
@@ -196,10 +212,12 @@
         Data data = new Data();
         data.setId(userId);
         data.setType("user");
-        List<Data> dataList = new ArrayList<>();
+        // List and map hold just this one user, so both are sized for it; a map of capacity 2
+        // takes one entry without growing.
+        List<Data> dataList = new ArrayList<>(1);
         dataList.add(data);
         relationShip.setData(dataList);
-        Map<String, Relationship> relationshipMap = new HashMap<>();
+        Map<String, Relationship> relationshipMap = new HashMap<>(2);
         relationshipMap.put("user", relationShip);
         Relationships relationships = new Relationships();
         relationships.setRelationship(relationshipMap);
@@ -216,16 +234,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nullable Long fields use writeValue so null survives; deleted is written as a byte
-        // of 1 or 0.
-        dest.writeValue(id);
+        // The leading int records which nullable Long fields follow and whether the goal is
+        // deleted; a null field is left out of the parcel, so null survives.
+        int contents = 0;
+        if (id != null) {
+            contents |= PARCEL_HAS_ID;
+        }
+        if (achievedAt != null) {
+            contents |= PARCEL_HAS_ACHIEVED_AT;
+        }
+        if (deleted) {
+            contents |= PARCEL_DELETED;
+        }
+        dest.writeInt(contents);
+        if (id != null) {
+            dest.writeLong(id);
+        }
         dest.writeString(goalId);
         dest.writeString(userId);
         dest.writeInt(year);
         dest.writeInt(yearTimezoneOffset);
         dest.writeFloat(value);
         dest.writeInt(lockVersion);
-        dest.writeValue(achievedAt);
+        if (achievedAt != null) {
+            dest.writeLong(achievedAt);
+        }
         dest.writeLong(achievedAtTimezoneOffset);
         dest.writeFloat(progress);
         dest.writeLong(createdAt);
@@ -234,7 +267,6 @@
         dest.writeLong(updatedAtLocal);
         dest.writeLong(startedAt);
         dest.writeInt(startedAtTimezoneOffset);
-        dest.writeByte((byte) (deleted ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Goal> CREATOR = new Parcelable.Creator<Goal>() {
